The flash toggle and the rotation call find the capturer's session fields on the direct parent of the runtime class. If an app subclasses this capturer, even with an anonymous class, that parent is this capturer, which declares neither field. Both calls then only print a stack trace, and the flash and rotation never change. They should work for subclasses as well.

Both toggleCameraFlash and rotateCamera take `this.getClass().getSuperclass()` and call getDeclaredField for "sessionOpening" and "currentSession" on that class. getDeclaredField only sees fields declared in the exact class it is called on. This works only while the runtime class is exactly this capturer, so that its parent is CameraCapturer. The existing comment says as much. The class is public and not final, so nothing stops an app from extending it, for example with an anonymous subclass that overrides a callback. In that case getSuperclass() returns this capturer class itself, which declares TAG and captureToTexture but neither of the two session fields.

Take an instance of `new Camera1CapturerWithFlash(name, handler, true) {}` as an example. Today toggleCameraFlash asks the capturer class for "sessionOpening" and gets NoSuchFieldException. The outer catch prints it, and the flash stays as it was even with a session open. rotateCamera(90) logs "rotateCamera " and then fails the same way. It never reaches the session and never writes the "rotateCamera with :90" line. A plain, non-subclassed instance is not affected: its parent is CameraCapturer and both lookups succeed.

The fields belong to CameraCapturer, and this class extends CameraCapturer directly. So the correct class to search is fixed at compile time, and I can name it with `CameraCapturer.class` instead of deriving it from the runtime type. One alternative is to walk up getSuperclass() until a class declares the field. That adds a loop and could in principle pick up a same-named field that a subclass happens to declare. Naming CameraCapturer makes it explicit which private field is meant. I keep the local variable name `superclass`, since CameraCapturer is still this class's superclass, and the rest of each method reads the same. After the fix, the anonymous subclass resolves both fields on CameraCapturer and reads currentSession from `this`, which works because `this` is a CameraCapturer. toggleCameraFlash then reaches the session, and rotateCamera(90) forwards 90 to updateRotation and logs "rotateCamera with :90".

For plain instances nothing changes, because CameraCapturer.class is the same class getSuperclass() returned. The cases with no session also stay the same: if currentSession is still null, both methods do nothing to a session, and rotateCamera still writes both log lines. If a future WebRTC version renames the fields, the NoSuchFieldException path is still there and still leaves the flash and rotation untouched. The comment above the lookups in toggleCameraFlash now describes the old dependency on the direct parent, so it has to be rewritten. The note about a missing field should name CameraCapturer instead of "the parent class". rotateCamera needs the same fix and a short comment of its own.

A test should create an anonymous subclass and check that toggleCameraFlash and rotateCamera no longer end in NoSuchFieldException. Ideally it would also check that, with a session set, the call reaches it. A second check should confirm that a direct instance behaves exactly as before.

@@ -54,11 +54,12 @@
     }
 
     public void toggleCameraFlash() {
-        // getDeclaredField sees only fields declared in that exact class, so the lookups below
-        // work only while the runtime class's direct parent declares both fields.
-        Class<?> superclass = this.getClass().getSuperclass();
+        // getDeclaredField sees only fields declared in that exact class, so the fields are
+        // looked up on CameraCapturer itself. The runtime class's parent would be the wrong
+        // class for any subclass of this capturer, including anonymous ones.
+        Class<?> superclass = CameraCapturer.class;
         try {
-            // If the parent class has no field by this name, NoSuchFieldException goes to the
+            // If CameraCapturer has no field by this name, NoSuchFieldException goes to the
             // outer catch and the flash is left as it was.
             Field sessionOpeningField = superclass.getDeclaredField("sessionOpening");//在父类中声明
             Field currentSessionField = superclass.getDeclaredField("currentSession");//在父类中声明
@@ -86,7 +87,9 @@
     public void rotateCamera(int angle) {
         // Logged at error level on every call, before any session lookup.
         Log.e(TAG, "rotateCamera ");
-        Class<?> superclass = this.getClass().getSuperclass();
+        // Looked up on CameraCapturer directly, so subclasses of this capturer resolve the same
+        // fields.
+        Class<?> superclass = CameraCapturer.class;
         try {
             Field sessionOpeningField = superclass.getDeclaredField("sessionOpening");//在父类中声明
             Field currentSessionField = superclass.getDeclaredField("currentSession");//在父类中声明
